The visit details screen handles incomplete data poorly. When the launching intent carries no visit record, the screen still opens with whatever text the layout holds, and tapping the image crashes the app. When a record lacks some fields, those rows are simply blank. When it has no image URL, the layout's image stays on screen but does nothing when tapped.

The screen should close with a short message when there is no record. Empty fields should read as "暂无". The image area should disappear when there is no image to show.

Today `initViews` reads the record from the "visitListBean" extra and wraps all of the filling work in a single `if(visitListBean!=null)` block. Inside that block, each text view gets the raw getter value. The image is loaded only when `TextUtils.isEmpty(url)` is false. The evaluation button is made visible for users whose status is not "2". Nothing happens outside the block. If the extra is missing, the method quietly finishes with the layout's placeholder text on screen and `visitListBean` still null.

That silent path is the real defect. `onClick` has no null check. Its `R.id.ivImg` branch calls `visitListBean.getImgUrl()` straight away, so one tap on the image of an empty screen throws a NullPointerException. The `btnPingyu` branch would fail in the same way if the layout happens to show that button. A details screen with no record has nothing useful to show, so the honest behaviour is to say so and leave.

The second weakness is how partial records look. `setText` with a null or empty string leaves a blank row. That reads as a rendering fault rather than "this visit has no remark". Take a record whose `getCustomerName()` is "张三" and whose `getCorporateName()` is null. Today the company row is empty. After the change it reads "暂无", while the name row still reads "张三". This treatment applies to all five text fields the screen fills: name, company, area, address and remark.

The third weakness is the image. With an empty URL no Glide request is made, and `ivImg` keeps the layout's drawable. The click handler then checks `TextUtils.isEmpty(visitListBean.getImgUrl())` and does nothing. The user sees a picture that is not the visit's and that ignores taps. Hiding `ivImg` with `View.GONE` when the URL is null or empty removes both the misleading image and the dead tap target. When a URL is present I set the view back to `VISIBLE` before loading, so the method does not depend on the layout's initial state. The Glide call itself is unchanged: `RequestOptionsStrategy` with `GlideRoundTransform(App.mContext,5)` into `ivImg`.

I am reshaping `initViews` rather than patching around it. The missing-record case becomes an early exit: a short toast, then `finish()` and `return`. This replaces the single big `if`. The filling work moves into two small private methods, `bindTexts` and `bindImage`, placed after `onClick` at the end of the class. A tiny `setTextOrEmpty` helper applies the placeholder rule. It keeps the five setter lines uniform instead of repeating a ternary five times. The placeholder string becomes a private constant, so it is written once.

For closing the screen I use `finish()` rather than `AppManager.getAppManager().finishActivity()`. The back button uses the AppManager call, and that call probably finishes whatever activity sits on top of the manager's stack. Whether this activity is already on that stack during `initViews` depends on `BaseAppCompatActivity`, and that still has to be checked. `finish()` always targets this activity. The base class probably removes it from the manager's stack when it is destroyed, as it would for any other activity.

I am not adding null checks inside `onClick`. After the early exit, the click handlers are only reachable once `initViews` has stored a non-null record. Guarding them again would just hide that invariant. The `ivImg` branch keeps its `TextUtils.isEmpty` check. It is now redundant with the hidden view, but it is harmless, and a layout change could make the view visible again.

The button logic stays exactly as it is. It is still only ever switched to `VISIBLE` for users whose status is not "2", and otherwise it keeps its layout visibility, so its comment stays true. The order also stays the same: texts first, then image, then button. The title text "上门拜访详情" is still set before the record is read, and `ButterKnife.bind` still runs before any view is touched.

Two comments become false and need mending. The field comment says that a missing extra leaves every text view with its layout text. That no longer happens, because the screen now closes. The class header describes the fill-and-load behaviour only for a complete record, so it gains the placeholder, the hidden image and the early close. The old inline comment about the image moves into the doc comment of `bindImage` and keeps the same facts: no request for an empty URL, radius 5 otherwise.

No caller has to change. The list screen still opens this activity with the same "visitListBean" extra. The generated binding class still calls `onClick(View)` with the same signature, and none of the bound view fields change names or types. The "imgs", "page" and "visitId" extras sent onward are untouched. The only behaviour a caller could notice is that launching the screen without the extra now ends it immediately, with a toast, instead of leaving a half-filled screen behind.

Some edge cases need attention. A whitespace-only remark such as " " is not empty to `TextUtils.isEmpty`, so it is shown as is, just as today. I am keeping that rather than trimming, because trimming would change how real text is displayed. An image URL of "" and a null URL both hide the view. The getters are used as strings already: `getImgUrl()` is assigned to a `String`, and the text getters feed `setText`. So passing them to a `String` parameter is probably safe, but it is worth confirming that none of them returns a non-string `CharSequence`.

A test should pin down four things. A launch with no extra shows the toast and finishes. A record with a null company name shows "暂无" in `tvCompanyName`. A record with an empty image URL leaves `ivImg` at `GONE`. A record with a URL leaves it `VISIBLE` and tapping it starts the image viewer with "page" 0. A check that a status "2" user never sees the button turn visible would guard the part that must not move.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of one visit record passed in the launching intent. The record's fields fill
- * the text views, and its image is loaded with rounded corners. For users whose status is not "2",
+ * the text views, and any field the record leaves null or empty shows "暂无" instead of a blank
+ * row. The record's image is loaded with rounded corners; a record without an image URL hides the
+ * image view. If the intent carries no record, a toast says so and the screen closes at once.
+ * For users whose status is not "2",
  * a button appears that opens VisitEvaluateActivity for this visit. The back button closes the
  * screen through AppManager, and tapping the image opens it in ImageActivity. onClick reads the
  * record captured in initViews.
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +56,12 @@
     Button btnPingyu;
     /**
      * Set once from the "visitListBean" extra, the key VisitListActivity writes. If the extra is
-     * absent it stays null, and every text view keeps its layout text.
+     * absent the screen shows a toast and finishes, so the click handlers are only reached with a
+     * record in place.
      */
     private VisitListBean visitListBean;
+    /** Shown in place of any text field that the record leaves null or empty. */
+    private static final String EMPTY_TEXT = "暂无";
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_visit_info);
@@ -63,26 +70,17 @@
         tvTitle.setText("上门拜访详情");
         Intent intent=getIntent();
         visitListBean= (VisitListBean) intent.getSerializableExtra("visitListBean");
-        if(visitListBean!=null){
-            tvName.setText(visitListBean.getCustomerName());
-            tvCompanyName.setText(visitListBean.getCorporateName());
-            tvVisitArea.setText(visitListBean.getAreaName());
-            tvAddress.setText(visitListBean.getAddress());
-            tvDescription.setText(visitListBean.getRemark());
-            String url=visitListBean.getImgUrl();
-            // An empty or null URL makes no Glide request, so ivImg keeps whatever the layout
-            // gives it. Otherwise the image is rounded with a radius of 5 through
-            // GlideRoundTransform.
-            if(!TextUtils.isEmpty(url)){
-                Glide.with(this).load(url)
-                        .apply(new RequestOptionsStrategy().transform(new GlideRoundTransform(App.mContext,5)))
-                        .into(ivImg);
-            }
-            // This line only ever shows the button; for status "2" the button keeps the visibility
-            // set in the layout.
-            if(!App.getCurrentUser().getUserStatus().equals("2")){
-                btnPingyu.setVisibility(View.VISIBLE);
-            }
+        if(visitListBean==null){
+            Toast.makeText(this,"未找到拜访记录",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bindTexts();
+        bindImage(visitListBean.getImgUrl());
+        // This line only ever shows the button; for status "2" the button keeps the visibility
+        // set in the layout.
+        if(!App.getCurrentUser().getUserStatus().equals("2")){
+            btnPingyu.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,4 +105,36 @@
             startActivityWithAnim(intent);
         }
     }
+
+    /**
+     * Fills the text views from visitListBean. A null or empty value shows EMPTY_TEXT, so a
+     * missing field reads as absent rather than as a blank row.
+     */
+    private void bindTexts(){
+        setTextOrEmpty(tvName,visitListBean.getCustomerName());
+        setTextOrEmpty(tvCompanyName,visitListBean.getCorporateName());
+        setTextOrEmpty(tvVisitArea,visitListBean.getAreaName());
+        setTextOrEmpty(tvAddress,visitListBean.getAddress());
+        setTextOrEmpty(tvDescription,visitListBean.getRemark());
+    }
+
+    private void setTextOrEmpty(TextView textView,String text){
+        textView.setText(TextUtils.isEmpty(text)?EMPTY_TEXT:text);
+    }
+
+    /**
+     * Loads url into ivImg, rounded with a radius of 5 through GlideRoundTransform. An empty or
+     * null url makes no Glide request and hides ivImg, so no layout image is left on screen and
+     * there is nothing to tap.
+     */
+    private void bindImage(String url){
+        if(TextUtils.isEmpty(url)){
+            ivImg.setVisibility(View.GONE);
+            return;
+        }
+        ivImg.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url)
+                .apply(new RequestOptionsStrategy().transform(new GlideRoundTransform(App.mContext,5)))
+                .into(ivImg);
+    }
 }
